When the update server lists several file elements (lib, res, apk), the version check keeps only the url of whichever element comes last, stored as soUrl. The type and ver attributes are read and thrown away. A caller that learns a lib update is needed cannot tell whether soUrl points at the library or at the resource package, and it never sees the per-file version. The JSON handed to the callback should also carry each file element's url and ver under its type, as fileUrl_lib, fileVer_lib and so on. soUrl and the existing outcomes must stay exactly as they are.

Today the file branch of parse() walks the attributes of every file element. It matches type against "apk", "lib" and "res", but each of those branches is empty. It has an empty branch for "dmp" and an empty one for "ver". The only thing it records is the url, written to json as soUrl on every element. So with more than one file element, each one overwrites the last. The JSON that reaches the callback holds only the final url and gives no hint of which kind of file it belongs to. compare() works out needUpdate_lib and needUpdate_res separately, so a caller can know that only res is stale, yet it has no res-specific url to fetch.

The server already sends what is missing: a type and a ver on each file element. The gap is purely on the parsing side. The empty type branches look like the place where this was meant to be filled in.

I keep soUrl exactly as it is, written on every url attribute, so the last element still wins. compare() checks json.isNull("soUrl") to decide between the "yes"/0 path and a real comparison, and callers probably read soUrl today. Its meaning has to stay fixed. The new information goes under new keys named after the type: fileUrl_lib, fileUrl_res and fileUrl_apk for the url, and fileVer_lib, fileVer_res and fileVer_apk for the ver. The underscore-plus-part naming follows the existing newestVersion_lib and needUpdate_res keys. None of the new names collide with cdnUrl, soUrl or needUpdate.

XML attributes carry no guaranteed order, so a type attribute may come after url. For that reason I don't write the keys inside the attribute loop. I keep three locals per element, fileType, fileUrl and fileVer, all reset to null when a file tag starts. They are filled during the loop and turned into keys only after the loop ends. If the type is something other than apk, lib or res, or the type is missing, fileType stays null and nothing extra is written. A missing url or ver likewise just leaves that one key out. If two elements share a type, the later one overwrites the earlier, which matches how soUrl already behaves.

I store ver as a plain string and do not run it through Integer.valueOf the way newestVersion is handled. I don't know the format the server uses for it. Any parse exception inside parse() falls out to check(), which then reports "yes" with -1 and null data. A stricter conversion could turn a reply that works today into a failure. A caller that needs a number can convert it itself.

An example reply has two file elements: type="lib" url="L" ver="3", then url="R" type="res" ver="4". Under the present lines the JSON ends with soUrl = "R" and nothing else from the file elements. With the change soUrl is still "R", and the JSON also holds fileUrl_lib = "L", fileVer_lib = "3", fileUrl_res = "R" and fileVer_res = "4". The second element's url-before-type order does not matter. A reply with a single file element of type "patch" gives soUrl as before and no new keys.

The callback codes, the thread each one is posted on, the comparison against the 1509161500 fallback and the failure path all stay untouched, because compare() is not changed. The extra keys simply ride along in the same JSONObject. That covers both the "yes"/0 case for incomplete replies and the "no"/-1 and "yes"/1 cases. The class comment and the parse() doc comment get a sentence each describing the new keys, so the documented contents of the JSON stay accurate.

A test should feed parse() an XML body and pin down several things. Attribute order inside a file element must not matter. Each of the three recognised types should land under its own keys while soUrl still equals the last url. An unknown or missing type should add nothing, and a missing ver should leave only the url key. A reply with a malformed ver should still reach compare() rather than the failure callback.

@@ -6,7 +6,8 @@
  * CHECK_RES_URL with those stored versions, parse() turns the XML reply into a JSONObject, and
  * compare() adds a flag for each part and picks the callback. The callback gets 1 on the UI thread
  * when an update is needed, "no" with -1 when both parts are current, "yes" with 0 when the reply
- * lacks fields, and "yes" with -1 on failure.
+ * lacks fields, and "yes" with -1 on failure. The JSONObject also carries the url and ver of each
+ * lib, res or apk file element under keys named after its type.
  */
 package proj.unions.resource;
 
@@ -118,7 +119,9 @@
 
 	/**
 	 * Reads the body fully, then pull-parses the attributes of the update and file elements into
-	 * JSON keys for compare().
+	 * JSON keys for compare(). Besides soUrl, each file element whose type is apk, lib or res
+	 * stores its url as fileUrl_<type> and its ver as fileVer_<type>, so callers can tell the
+	 * downloads apart.
 	 */
 	private void parse(InputStream inputStream) throws Exception {
 		byte[] data = new byte[1024];
@@ -157,20 +160,38 @@
 						}
 					}
 				} else if (parser.getName().equals("file")) {
+					String fileType = null;
+					String fileUrl = null;
+					String fileVer = null;
 					int count = parser.getAttributeCount();
 					for (int i = 0; i < count; i++) {
 						String name = parser.getAttributeName(i);
 						String value = parser.getAttributeValue(i).trim();
 						if (name.equals("type")) {
 							if (value.equals("apk")) {
+								fileType = "apk";
 							} else if (value.equals("lib")) {
+								fileType = "lib";
 							} else if (value.equals("res")) {
+								fileType = "res";
 							}
 						} else if (name.equals("url")) {
 							// The last file element's url wins and is stored as soUrl.
 							json.put("soUrl", value);
+							fileUrl = value;
 						} else if (name.equals("dmp")) {
 						} else if (name.equals("ver")) {
+							fileVer = value;
+						}
+					}
+					// Attributes may come in any order, so the per-type keys are written once the
+					// whole element is read. A later element of the same type overwrites them.
+					if (fileType != null) {
+						if (fileUrl != null) {
+							json.put("fileUrl_" + fileType, fileUrl);
+						}
+						if (fileVer != null) {
+							json.put("fileVer_" + fileType, fileVer);
 						}
 					}
 				}
